The download notification shows only a percentage and the downloaded/total sizes, so users cannot tell whether a slow download is still moving or how fast it is going. The progress text should also show the current transfer speed, measured between notification refreshes and given in bytes per second. Each new task's first figure should not carry over bytes from the task before it.

Today downloadProgress refreshes the notification at most once a second, gated by lastTime. It builds a text made of the truncated percentage, then two spaces and the downloaded size, a slash, and the file length, both formatted by Common.parseFileSizeWithDecimal. The listener already records currentSize on every call, but nothing uses it, and nothing records how many bytes had arrived at the previous refresh. Without that reference point, no rate can be derived. The notification therefore looks the same whether the transfer is racing or nearly stalled, as long as the percentage creeps.

I want to keep the size downloaded at the last refresh in a new field, lastRefreshSize. At each refresh the speed is the byte difference times 1000 divided by the milliseconds elapsed since lastTime, captured just before lastTime is overwritten. I use this refresh-to-refresh rate rather than an average since connecting. A total average would lag badly on long downloads and hide a stall, which is exactly what the user wants to see. I don't reuse currentSize for the baseline, because it is overwritten on every call, including the skipped ones. It would then always equal the current totalSize. The speed is appended after the sizes with the same two-space separator and formatted with Common.parseFileSizeWithDecimal plus "/s". The existing parts of the text keep their order and wording.

Edge cases follow. The refresh branch only runs when more than 1000 ms have passed, so the elapsed time is at least 1001 ms and the division is safe. startConnecting already resets lastTime for each task, and it must now also reset lastRefreshSize to zero. Otherwise the first refresh of a new task would subtract the previous task's final size and produce nonsense. If the counter still goes backwards, for example when a task restarts without a new connect, the speed is clamped to zero rather than shown as negative. The first refresh after connecting measures from the connect time. It is therefore an average that includes connection latency, and probably overstates the rate if a resumed task reports totalSize including bytes already on disk. That is acceptable for a one-second-scale indicator, and the figure settles by the next refresh. The downloadEnded and endConnecting texts do not change.

Take a 2,048,000-byte file. lastRefreshSize is 512,000 and a refresh fires 2000 ms after the previous one with totalSize 1,536,000. Under the present lines the text is "75%", then the two formatted sizes. Under the new lines the same text follows, then two spaces and the formatted value of 512,000 with "/s". That is because (1,536,000 − 512,000) × 1000 / 2000 = 512,000. If the next refresh comes 1500 ms later with no new bytes, the speed shown is the formatted 0.

A test should check three things. The speed uses the bytes since the previous refresh, not the running total. It resets after startConnecting. It never turns negative when totalSize drops.

@@ -37,6 +37,11 @@
      */
     private long lastTime;
     private long currentSize;
+    /**
+     * Downloaded bytes at the last notification refresh, used to work out the transfer speed
+     * shown after the sizes; reset to zero on each connect.
+     */
+    private long lastRefreshSize;
 
     private DownloadListener(Context ctx) {
         mContext = ctx;
@@ -72,6 +77,8 @@
         // Resetting the clock here means the first progress refresh of a task comes more than a
         // second after connecting.
         lastTime = System.currentTimeMillis();
+        // The speed of the first refresh is measured from zero bytes at connect time.
+        lastRefreshSize = 0;
         long current = 0;
         String textMessage = mContext
                 .getString(R.string.progress_download_prepare);
@@ -91,7 +98,10 @@
             currentSize = totalSize;
             // refresh the notification at most once per second
             if ((System.currentTimeMillis() - lastTime) > 1000) {
-                lastTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // More than 1000 ms have passed here, so the speed division below is safe.
+                long elapsed = now - lastTime;
+                lastTime = now;
                 long current = 0;
                 // A zero length would divide by zero, so the percentage stays 0 until the length
                 // is known.
@@ -106,6 +116,13 @@
     
                 textMessage = textMessage + "  " + Common.parseFileSizeWithDecimal(totalSize);
                 textMessage = textMessage + "/" + Common.parseFileSizeWithDecimal(task.fileLength);
+                // Bytes per second since the previous refresh; a shrinking count shows as 0.
+                long speed = (totalSize - lastRefreshSize) * 1000 / elapsed;
+                if (speed < 0) {
+                    speed = 0;
+                }
+                lastRefreshSize = totalSize;
+                textMessage = textMessage + "  " + Common.parseFileSizeWithDecimal(speed) + "/s";
                 mNornevikNotificationManager.updateDownloadNotification(totalTask, progressTask, current, textMessage);    
             }
         }
